The accepted-orders list has two problems with how it sorts and pages. The status ordering is not consistent across all pairs of orders: statuses above 10, for example, count as equal to both lower statuses and 10. That can make Java's sort reject the comparison or give an unstable order. An order whose status is missing or not a number crashes the screen. Paging also keeps offering "more" after the last stored order is shown, so the user needs one extra empty load. The list should sort reliably and stop offering more once everything is shown.

Today every load reads the full stored list, sorts it twice and then cuts a window of `pageSize` orders out of it. The first sort uses `comp1`, which orders by appoint time. The second uses `comp`, which orders by status, and it relies on `Collections.sort` being stable so that orders of equal status keep their time order. That trick only works if `comp` is a proper ordering, and it is not.

Look at what `comp` says for three orders with statuses 3, 10 and 11. Status 3 against 10 falls into the "below 10 against 10" branch and returns -1. Status 10 against 11 reaches the final `else` and returns 0. Status 3 against 11 also reaches that final `else` and returns 0. So 3 comes before 10, 10 ties with 11, yet 3 ties with 11. That is not transitive. The status-10 branch has the same problem: 10 with `own_expense` "1" comes before 10 without it, but both tie with 11.

The sort used by `Collections.sort` on Android and the JVM can detect such a contract violation and throw `IllegalArgumentException`, "Comparison method violates its general contract". Even when it does not throw, the result depends on where the orders happen to sit in the input. So the same stored data can come out in different orders on different loads. With paging done in memory against a freshly sorted list each time, an unstable order means a load-more can repeat or skip orders.

The second weakness in `comp` is parsing. `Integer.parseInt` is called on `order_status` up to ten times per comparison. A null or non-numeric status throws `NumberFormatException` straight out of `initLoadingDialog`. That probably takes the activity down from inside the broadcast receiver or from `initData`. The stored orders come from the server through `OrderListTak`, so one bad record is enough.

The fix I want is to give every order a single rank number and compare ranks. The rank keeps what the current comparator means wherever it is already well defined. Rank 0 is status 4 or 5. Rank 1 is any other status below 10. Rank 2 is status 10 with `own_expense` "1". Rank 3 is status 10 without it. Everything the current code leaves undefined gets one place at the end, rank 4: statuses above 10 and statuses that do not parse. Comparing two integers is transitive by construction, so the contract problem goes away. The parse happens once inside a try, and a `NumberFormatException` yields rank 4 instead of escaping. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null status is covered by the same catch.

Putting statuses above 10 last is a choice, and the present code gives no clear answer. They currently come after 4 and 5, but "tie" with everything else, which cannot be honoured consistently. Placing them after the status-10 orders keeps the active statuses, below 10, ahead of the rest, which seems to be the intent of the current branches. I keep `comp` as a public raw `Comparator` field with the same name, since other code may refer to it. Only its body changes so that it compares ranks.

For the time order I could keep the two-sort trick now that `comp` is consistent. I prefer one combined comparator instead: status rank first, then `comp1` to break ties. That states the intended ordering directly rather than depending on sort stability. It also sorts once per load instead of twice. `comp1` stays as it is. It forwards whatever `TimeUtil.parserTime` returns, apart from mapping 2 to 0. Whether that helper is itself consistent for odd or missing times still has to be checked, but that is outside the status problem I am fixing here. The combined comparator is a private typed field. It calls `comp` and `comp1` from inside `compare`, so field initialisation order does not matter.

On paging, the refresh branch today copies the first `pageSize` orders whenever `item.size() >= pageSize` and then calls `setHasMoreData(true)`. With exactly 2 stored orders, both are shown and more data is still flagged. The next load-more produces an empty slice and the "已经到底了" toast. The append branch does the same thing at the end of the list. With 5 orders, the slice from offset 4 holds only index 4, yet `setHasMoreData(true)` is still called. Only a further empty load hides the loading text.

I want one rule for both branches: more data is flagged only while `pageOffset` is below the number of stored orders. Otherwise it is switched off and the state text is hidden, which is exactly what the current "no more" path already does. A small helper takes the total and applies that rule after `pageOffset` has been advanced. The refresh branch also uses `sliceOrders` for its first page instead of its own loop. Callers reset `pageOffset` to 0 before a refresh, so the slice from 0 is the first page, and both branches share one slicing routine.

`sliceOrders` itself has two overlapping conditions whose comment has to explain that an exact fit takes the first branch. I replace them with a start clamped at zero and an end of `min(start + pageSize, size)`. The loop then runs from start to end. When `pageOffset` is at or past the size, for instance because the store shrank between loads while `loadMoreFlag` stayed 1, the end is at or below the start and the slice is simply empty. The empty-slice path in the append branch stays, with its `setHasMoreData(false)`, `hideStateTextView(true)` and the toast. So if the list still calls `onLoad` after more data is switched off, the user sees the same bottom message. Since `setHasMoreData(false)` now comes one load earlier, the toast probably appears less often in normal use. That is the intended difference.

Walking through the examples under the new lines: with 5 stored orders, a refresh shows indexes 0 and 1, leaves `pageOffset` at 2 and flags more. A load-more adds 2 and 3, sets the offset to 4 and flags more. The next adds index 4, sets the offset to 5, and now 5 is not below 5, so more data is off and the state text is hidden. With exactly 2 stored orders, the refresh shows both, the offset is 2 and no more data is flagged. The old lines flagged more and needed an empty load to reach the toast. For sorting, statuses 11, 10 (own_expense "1"), 3, 5 and "x" get ranks 4, 2, 1, 0 and 4. They come out as 5, 3, 10, then 11 and "x" ordered by appoint time. Under the old lines, "x" threw.

The empty-store branch and the `nodata` visibility logic are untouched, and so are the broadcast handling, the refresh that empties the store, and the public methods. Callers that start the activity or check the adapter's context see nothing different. The comments inside `initLoadingDialog` that describe the two-sort trick and the old "exactly 2 still flags more" behaviour become false, so I rewrite them to match the new flow.

A test should pin down a few things. Sorting a list with statuses 3, 10 and 11 in every starting permutation must give the same order. A list with a null and a non-numeric `order_status` must sort without throwing and put them after the status-10 orders. Within one rank, orders must follow `comp1`. For paging, stores of 0, 1, 2, 3 and 5 orders should be driven through a refresh and then load-mores. After each step, `pageOffset` should equal the number shown, and more data should be flagged exactly while orders remain. An offset past the end must give an empty slice rather than an index error.

@@ -178,42 +178,32 @@
         // Each load reads the whole stored list again; paging is done in memory, not by the store.
         List<OfficialOrder> items = OrderListManager.getInstance(context).getOrders();
         if (items != null && !items.isEmpty()) {
-            // Collections.sort is stable, so sorting by appoint time first and then by status
-            // leaves orders of equal status rank in appoint-time order.
-            Collections.sort(items, comp1);
-            Collections.sort(items, comp);
+            // One pass orders by status rank and then by appoint time, so the result no longer
+            // depends on the stability of two separate sorts.
+            Collections.sort(items, orderComparator);
             List<OfficialOrder> item = new ArrayList<>();
             item.addAll(items);
             if (loadMoreFlag == 0) {// 刷新操作
                 orders.clear();
-                // Refresh case. For example, with 5 stored orders the first 2 are shown, more data
-                // is flagged and pageOffset becomes 2. With exactly 2 stored orders more data is
-                // still flagged, and the next load-more ends with the bottom toast.
-                if (item.size() >= pageSize) {
-                    List<OfficialOrder> subOrders = new ArrayList<OfficialOrder>();
-                    for (int i = 0; i < pageSize; i++) {
-                        subOrders.add(item.get(i));
-                    }
-                    orders.addAll(subOrders);
-                    mMyListView.setHasMoreData(true);
-                } else {
-                    orders.addAll(item);
-                    mMyListView.setHasMoreData(false);
-                    mMyListView.hideStateTextView(true);
-                }
-                // Callers reset pageOffset to 0 before a refresh, so here it becomes the number of
-                // orders now shown.
-                pageOffset += orders.size();
+                // Refresh case. Callers reset pageOffset to 0, so the first page is taken and
+                // pageOffset becomes the number of orders now shown. With 5 stored orders the
+                // first 2 are shown and more data is flagged; with exactly 2 stored orders both
+                // are shown and no more data is flagged.
+                List<OfficialOrder> firstPage = sliceOrders(item);
+                orders.addAll(firstPage);
+                pageOffset += firstPage.size();
+                updateMoreDataState(item.size());
                 adapter.setmDatas(orders);
             }else{
                 // Append case, with 5 stored orders: from offset 2 the slice is indexes 2 and 3
-                // (offset 4); then index 4 only (offset 5); then an empty slice, which hides
-                // further loading and shows the bottom toast.
+                // (offset 4, more flagged); then index 4 only (offset 5), after which no more
+                // data is flagged. Should a load still arrive with nothing left, the slice is
+                // empty and the bottom toast is shown.
                 List<OfficialOrder> sliceData = sliceOrders(item);
                 if(sliceData.size() > 0){
                     orders.addAll(sliceData);
-                    mMyListView.setHasMoreData(true);
                     pageOffset += sliceData.size();
+                    updateMoreDataState(item.size());
                 }else{
                     mMyListView.setHasMoreData(false);
                     mMyListView.hideStateTextView(true);
@@ -239,19 +229,28 @@
     //切片和底层没有关系
     private List<OfficialOrder> sliceOrders(List<OfficialOrder> allItems){
         List<OfficialOrder> sliceData = new ArrayList<OfficialOrder>();
-        // A full page is taken when enough orders remain. Otherwise the rest up to the end is
-        // taken; an exact fit meets both conditions and takes the first branch. When pageOffset
-        // has reached the size, the slice is empty.
-        if(allItems.size() > pageOffset && allItems.size() >= pageOffset + pageSize){
-            for(int i = pageOffset; i < (pageOffset + pageSize) ; i++){
-                sliceData.add(allItems.get(i));
-            }
-        }else if(allItems.size() > pageOffset && allItems.size() <= pageOffset + pageSize){
-            for(int i = pageOffset; i < (allItems.size()) ; i++){
-                sliceData.add(allItems.get(i));
-            }
+        // The slice runs from pageOffset up to one page further, cut at the end of the list. An
+        // offset at or past the size, as when the store shrank since the last load, gives an
+        // empty slice.
+        int start = Math.max(pageOffset, 0);
+        int end = Math.min(start + pageSize, allItems.size());
+        for(int i = start; i < end ; i++){
+            sliceData.add(allItems.get(i));
         }
         return sliceData;
+    }
+
+    /**
+     * Flags more data only while stored orders remain beyond pageOffset; otherwise stops further
+     * loading and hides the loading text.
+     */
+    private void updateMoreDataState(int total){
+        if(pageOffset < total){
+            mMyListView.setHasMoreData(true);
+        }else{
+            mMyListView.setHasMoreData(false);
+            mMyListView.hideStateTextView(true);
+        }
     }
 
     /**
@@ -270,50 +269,44 @@
 
 
     /**
-     * Orders by status rank: 4 or 5 first, then other statuses below 10 ahead of 10, and among two
-     * status-10 orders the one whose own_expense is "1" comes first. All other pairs compare
-     * equal. Each order_status must parse as an integer, or parseInt throws NumberFormatException.
+     * Orders by status rank as given by statusRank. The rank is one number per order, so the
+     * ordering is consistent for every pair, and a missing or non-numeric order_status no longer
+     * throws.
      */
     public Comparator comp = new Comparator() {
         @Override
         public int compare(final Object o1, final Object o2) {
             final OfficialOrder order1 = (OfficialOrder) o1;
             final OfficialOrder order2 = (OfficialOrder) o2;
-            if ((Integer.parseInt(order1.order_status) == 4 || Integer.parseInt(order1.order_status) == 5)
-                    && (Integer.parseInt(order2.order_status) == 4 || Integer.parseInt(order2.order_status) == 5)) {
-                // 如果都是4或者5正常排序
-                return 0;
-            } else if (Integer.parseInt(order1.order_status) == 4 || Integer.parseInt(order1.order_status) == 5) {
-                // 如果只有toorder1 是4 或者5
-                return -1;
-            } else if (Integer.parseInt(order2.order_status) == 4 || Integer.parseInt(order2.order_status) == 5) {
-                // 如果只有order2 是4 或者5
-                return 1;
-            } else {
-                if (Integer.parseInt(order1.order_status) < 10 && Integer.parseInt(order2.order_status) == 10) {
-                    return -1;
-                } else if (Integer.parseInt(order2.order_status) < 10 && Integer.parseInt(order1.order_status) == 10) {
-                    return 1;
-                } else if (Integer.parseInt(order2.order_status) == 10 && Integer.parseInt(order1.order_status) == 10) {
-                    // Both status 10: own_expense "1" is checked null-first on each side, and an
-                    // order having it sorts ahead of one that does not.
-                    if ((order1.own_expense != null) && (order1.own_expense.equals("1")) && (order2.own_expense != null) && (order2.own_expense.equals("1"))) {
-                        return 0;
-                    } else if ((order1.own_expense != null) && (order1.own_expense.equals("1"))) {
-                        return -1;// order1在order2 前
-                    } else if ((order2.own_expense != null) && (order2.own_expense.equals("1"))) {
-                        return 1;// order1 在 order2之后
-                    } else {
-                        return 0;
-                    }
-                } else {
-                    return 0;
-                }
-
-            }
-
+            int rank1 = statusRank(order1);
+            int rank2 = statusRank(order2);
+            return rank1 < rank2 ? -1 : (rank1 == rank2 ? 0 : 1);
         }
     };
+
+    /**
+     * Status rank, lowest first: 4 or 5; then other statuses below 10; then 10 with own_expense
+     * "1"; then 10 without it; then everything else, including statuses above 10 and ones that
+     * do not parse as an integer.
+     */
+    private static int statusRank(OfficialOrder order) {
+        int status;
+        try {
+            status = Integer.parseInt(order.order_status);
+        } catch (NumberFormatException e) {
+            return 4;
+        }
+        if (status == 4 || status == 5) {
+            // 4或者5排在最前
+            return 0;
+        } else if (status < 10) {
+            return 1;
+        } else if (status == 10) {
+            // own_expense 为 "1" 的排在其他10状态订单之前
+            return ((order.own_expense != null) && (order.own_expense.equals("1"))) ? 2 : 3;
+        }
+        return 4;
+    }
 
     /**
      * Compares appoint_time strings in the yyyy-MM-dd HH:mm:ss format through TimeUtil.parserTime.
@@ -335,6 +328,20 @@
             } else {
                 return compareValue;
             }
+        }
+    };
+
+    /**
+     * Status rank first (comp), then appoint time (comp1) among orders of the same rank.
+     */
+    private final Comparator<OfficialOrder> orderComparator = new Comparator<OfficialOrder>() {
+        @Override
+        public int compare(OfficialOrder o1, OfficialOrder o2) {
+            int byStatus = comp.compare(o1, o2);
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            return comp1.compare(o1, o2);
         }
     };
 
